The player tests only check the failure side of some settings. With a nonexistent file, `setTimeRange` and `setVolume` are shown to return false. Nothing checks that they succeed on a real file, or that a range actually bounds playback, stops at its end and repeats inside it. Speed is only checked when it is set before any source, and that case is defined by having no effect. A change in speed on a loaded clip is never observed.

I want these player settings covered on a real prepared source, so that regressions in them are caught.

The player tests build a generated WAV, hand its path to a `MusicPlayer` and step Robolectric's main-looper clock with `idle(ms)`, so positions move in virtual time. The first player test covers start, pause, seek, the completion callback and auto-repeat over the whole two-second file. The second sets a speed before any source exists and checks that it is not carried over. The third points the player at a missing file and asserts that `setTimeRange(0f, 1f)` and `setVolume(0.5f)` both return false.

That leaves a gap. The failure half of `setTimeRange` and `setVolume` is pinned, but nothing says they return true on a real source. Nothing says a range changes what playback does either. A player whose `setTimeRange` returned true and did nothing would pass every test here. So would one that ignored `setSpeed` altogether once a file was loaded. The only speed test is built so that the speed must have no visible effect.

I want two new cases: one for a time range on a real source, and one for a speed change on a loaded clip. Both need a player that is already prepared on a generated file and counts completions. The first player test builds exactly that in six lines. Copying those lines twice more would be noise, so I pull them into a small private helper. It takes a file name, a length in seconds and the one-element counter array, and returns the prepared player. It asserts `prepare()` inside, so each caller still fails at the same point if preparation breaks.

The existing full-playback test switches to this helper. The setup is identical: same file name, same two-second length, same listener, same `assertTrue(player.prepare())`. None of its checks change, and the comment about the one-element array stays next to the array it describes. The speed-before-source test cannot use the helper. It calls `setSpeed` before `setDataSource`, and that ordering is the whole point of the test, so I leave it as it is.

The range test prepares a three-second file and sets a range of 1 to 2 seconds. Three seconds, rather than two, matters here: the range end must sit strictly inside the file. Otherwise a stop at the range end could not be told apart from a stop at the file's end. Both setters are asserted true, which pairs with the missing-file test that asserts them false. Volume has no effect on position that a test can read, so its return value is the only thing I can pin for it.

For the values, I expect the range start to act as the starting point. After `start()` and `idle(500)` the position should be 1.5 s. Without a range, as in the existing test, the same 500 ms gives 0.5 s. I then pause and seek to 1.8 s, which is inside the range. Starting again and idling 400 ms would take the position to 2.2 s on the unbounded file. With the range, playback should stop exactly at 2 s, and that is checked with a zero delta, as the existing end check does. `isPlaying()` should be false and the completion counter should be 1. This is the same shape as the whole-file check, but with the range end replacing the file end a second early.

Auto-repeat inside a range comes next. The existing test starts at the end of a two-second file with repeat on and idles 2500 ms, landing on 0.5 s. That is 2500 ms past a wrap to 0, taken modulo the two-second length. The range analogue is a start at the range end of 2 s, then `idle(1500)` over a one-second range. That should wrap back to 1 s and run half a second further, to 1.5 s. The counter should still read 1, because repeating does not count completions in the existing test either. If the player wrapped to 0 instead of the range start, this would also read 1.5 s, and the test would not catch it.

For speed, I prepare a four-second file so that doubled playback cannot reach the end during the test. I call `setSpeed(2f)` after `prepare()`, start and idle 500 ms. Under the present speed-before-source test the same idle gives 0.5 s. On a loaded clip at double speed I expect 1.0 s. Setting the speed back to 1 while playing and idling another 500 ms should add half a second, giving 1.5 s. That second step checks that a speed change applies mid-playback from the current position, rather than recomputing the position as if the new rate had held all along. Recomputing would give 1.0 s. The existing test leaves `setSpeed`'s return value unused, so I call it the same way and check only the position.

I keep the 0.02 tolerance wherever the existing tests use it for mid-playback positions. The player probably advances on looper ticks, so a mid-run position can be slightly off. Exact stop positions at a boundary keep the zero delta, matching the existing `assertEquals(2f, player.getCurrentPostion(), 0f)`.

There are alternatives I considered and rejected. One is folding the range checks into the existing full-playback test. That test already carries a completion count and a repeat state that would have to be reset, and a failure there would hide which feature broke. Another is testing the range on the `Music` clip instead. `Music.setTimeRange` is already covered there through `getDuration` and the parcel and clone copies. The gap is on the player, where the range has to change real playback.

Some edge cases stay out. I do not probe a reversed range on the player. The `Music` test shows that a reversed range on a clip restores the full length, but nothing in the file says what the player's `setTimeRange` returns for one. Asserting either way would invent behaviour rather than pin it. The same goes for a seek outside the range, a volume above 1, or calling `prepare()` on the missing file. None of these has a stated contract in these tests.

The file's header comment lists what the player tests cover. It names pause, seek, completion, auto-repeat, a speed set before any source and a nonexistent source. Leaving it as is would understate the coverage, so I extend it to mention a speed change on a loaded clip, and a time range that bounds playback and repeat on a real source.

Every call in the new lines is already used in the file: `TestMedia.wav`, `setDataSource`, `prepare`, `start`, `pause`, `seekTo`, `isPlaying`, `getCurrentPostion` with its spelling as it stands, `setAutoRepeat`, `setOnCompletionListener`, `setSpeed`, `setTimeRange`, `setVolume` and `release`. No import is needed. Each new test releases its player at the end, as the existing ones do.

@@ -3,7 +3,8 @@
  * duration comes from the file and follows trimming, and that every setting survives both a Parcel
  * round trip and clone. The player tests move Robolectric's main-looper clock with idle(ms), so
  * the playback position advances in virtual time; they cover pause, seek, the completion callback,
- * auto-repeat, a speed set before any source, and a nonexistent source.
+ * auto-repeat, a speed set before any source, a speed changed on a loaded clip, a time range that
+ * bounds playback and repeat on a real source, and a nonexistent source.
  */
 package com.alvaza;
 
@@ -46,6 +47,19 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Writes a WAV of the given length in seconds and returns a player prepared on it, whose
+     * completions are counted in completions[0].
+     */
+    private MusicPlayer preparedPlayer(String name, int seconds, final int[] completions) throws Exception {
+        File wav = TestMedia.wav(dir, name, seconds);
+        MusicPlayer player = new MusicPlayer(context);
+        player.setOnCompletionListener(() -> completions[0]++);
+        player.setDataSource(wav.getAbsolutePath());
+        assertTrue(player.prepare());
+        return player;
     }
 
     @Test
@@ -88,13 +102,9 @@
 
     @Test
     public void musicPlayerPlaysPausesSeeksCompletesAndRepeats() throws Exception {
-        File wav = TestMedia.wav(dir, "player.wav", 2);
-        MusicPlayer player = new MusicPlayer(context);
         // A one-element array, so the lambda can increment a counter the test reads later.
         final int[] completions = {0};
-        player.setOnCompletionListener(() -> completions[0]++);
-        player.setDataSource(wav.getAbsolutePath());
-        assertTrue(player.prepare());
+        MusicPlayer player = preparedPlayer("player.wav", 2, completions);
 
         player.start();
         idle(500);
@@ -140,6 +150,25 @@
     }
 
     @Test
+    public void speedOnALoadedClipChangesTheRateFromTheCurrentPosition() throws Exception {
+        final int[] completions = {0};
+        // Four seconds, so double speed cannot reach the end while the test runs.
+        MusicPlayer player = preparedPlayer("fast.wav", 4, completions);
+        player.setSpeed(2f);
+        player.start();
+        // At double speed, 500 ms moves the position to 1.0 s rather than 0.5 s.
+        idle(500);
+        assertTrue(player.isPlaying());
+        assertEquals(1f, player.getCurrentPostion(), 0.02f);
+        // Back at normal speed, the next 500 ms adds half a second to where playback already is.
+        player.setSpeed(1f);
+        idle(500);
+        assertEquals(1.5f, player.getCurrentPostion(), 0.02f);
+        assertEquals(0, completions[0]);
+        player.release();
+    }
+
+    @Test
     public void aMissingFileLeavesThePlayerWithoutASource() throws Exception {
         MusicPlayer player = new MusicPlayer(context);
         player.setDataSource(new File(dir, "none.wav").getAbsolutePath());
@@ -148,4 +177,39 @@
         assertFalse(player.setVolume(0.5f));
         player.release();
     }
+
+    @Test
+    public void aTimeRangeOnARealSourceBoundsPlaybackAndRepeat() throws Exception {
+        final int[] completions = {0};
+        // Three seconds, so the range end of 2 s lies strictly inside the file.
+        MusicPlayer player = preparedPlayer("range.wav", 3, completions);
+        // With a real source, both setters report success, unlike the missing-file case above.
+        assertTrue(player.setTimeRange(1f, 2f));
+        assertTrue(player.setVolume(0.5f));
+
+        player.start();
+        // Playback begins at the range start, so 500 ms later the position is 1.5 s, not 0.5 s.
+        idle(500);
+        assertTrue(player.isPlaying());
+        assertEquals(1.5f, player.getCurrentPostion(), 0.02f);
+        player.pause();
+        player.seekTo(1.8f);
+        player.start();
+        // From 1.8 s, 400 ms would pass the 2 s range end; playback stops exactly there, a second
+        // before the file's own end, and the completion listener fires once.
+        idle(400);
+        assertFalse(player.isPlaying());
+        assertEquals(2f, player.getCurrentPostion(), 0f);
+        assertEquals(1, completions[0]);
+
+        player.setAutoRepeat(true);
+        player.start();
+        // Repeating inside the 1 s range, 1500 ms from the range end wraps back to the range start
+        // and runs on to 1.5 s, with no further completion counted.
+        idle(1500);
+        assertTrue(player.isPlaying());
+        assertEquals(1.5f, player.getCurrentPostion(), 0.02f);
+        assertEquals(1, completions[0]);
+        player.release();
+    }
 }
